On devices where the app runs with legacy external storage, a media store image loads only through its file path. If the media store has no row or an empty path for the item, or the file cannot be read, the load fails at once, although the content URI itself may still open. Such a load should go on to the content URI before it is given up. If that fails too, the caller should get one failure carrying both causes. Cancelled loads must not start a second attempt, and loads without legacy storage should behave as they do now.

The present fetcher decides once, in buildDelegateData, which of its two loaders serves the load. If Environment.isExternalStorageLegacy() is true it resolves the URI to a File and gives that to the file loader; otherwise it goes to the URI loader. Whichever branch is taken is the only one that ever runs. The caller's callback goes straight to that one delegate, so its first failure is the final answer.

That is a weak spot on the legacy branch, because the branch depends on more things going right. The media store has to return a row, the row has to hold a path, and the file at that path has to be readable by the process. Each of the first two has an explicit throw in queryForFilePath. The third comes back from the file delegate through onLoadFailed. None of the three proves that the content URI is unusable, since opening the URI goes through the provider and not through the path.

Take content://media/external/images/media/42 under legacy storage, with a row whose path is an empty string. Today queryForFilePath throws a FileNotFoundException reading "File path was empty in media store for: content://media/external/images/media/42", the load method catches it, and the callback gets onLoadFailed. The URI loader is never asked. With the new behaviour the same exception goes to an intermediate callback, which starts an attempt over the URI loader. If the provider can open item 42, the caller simply receives its data.

The choice of loader therefore has to stop being a fact read deep inside the build step and become a property of one attempt. I pass a boolean fromFile into buildDelegateFetcher and buildDelegateData, and loadData is the only place that still asks about legacy storage. The two build branches themselves can stay as they are. The fallback also keeps the existing permission rule for requesting the original, because it goes through the same URI branch.

I could have put the fallback inside buildDelegateData, catching FileNotFoundException there and building the URI delegate instead. That is shorter, but it covers only the query failures. A path that exists in the media store and points to a file the process cannot open would still end the load, because that failure surfaces only after the delegate has started. The place that sees all of these failures is the callback, so the fallback belongs there.

I also considered checking the file before handing it over, for example with canRead. That adds a disk check to every legacy load, including the great majority that work, and the answer can be out of date by the time the fetcher opens the file. Reacting to the real failure costs nothing on the good path and is never wrong about it.

The result is two small callback classes. UriFallbackCallback sits between the file delegate and the caller: data passes through, and a failure starts the URI attempt. FileFailureCallback sits behind the URI attempt and remembers why the file attempt failed. Both hold only final fields, so it does not matter much which thread a delegate reports on, and there is no load state to reset in the fetcher itself apart from the delegate field.

When both attempts fail, reporting only the last failure would hide the reason the file was not used, and reporting only the first would hide the reason the URI did not help. GlideException takes a list of causes, which fits. For item 42, if the provider refuses the URI as well, the caller gets "Failed to load from file and from URI" with the empty-path exception first and the URI failure second. This does change the exception type that a failed legacy load delivers, so it has to be stated openly. Without legacy storage the caller's own callback is handed to the delegate directly, and its failures arrive unwrapped as they do now.

A delegate can also call onDataReady with null. The parameter is nullable, and a null there carries no image, so for the file attempt I treat it like a failure and create a FileNotFoundException to stand as the file's cause. For the URI attempt I forward null untouched, since nothing is left to try and that is what the caller gets today.

Cancellation needs care, because there is now a moment between two delegates. If the flag is already set when the file attempt reports failure, I forward that failure and start nothing. If the cancel arrives just after that check, the next attempt still stores its delegate before it reads isCancelled, so the new delegate is cancelled without its loadData being called. That is the existing protocol for a cancel during the build, and it carries over to the second attempt unchanged. Only its comment needs to mention the gap between attempts.

Cleanup is the other lifecycle question. The fetcher has a single delegate field, and cleanup acts on whatever is in it. If the URI delegate simply overwrote the file delegate, the file delegate would never be cleaned up. So the fallback clears the field and cleans the failed fetcher before it moves on. Clearing first also means a later cleanup cannot reach it again if no URI delegate gets built. Calling cleanup from within the fetcher's own failure report is probably safe, since it has nothing further to deliver by then, but it is worth checking against the registered file fetchers.

There are limits I accept. An item with no row at all now costs one more attempt before it fails, and that attempt will probably fail too. Runtime exceptions thrown out of a delegate are not turned into a fallback: catching them around a nested load could swallow something thrown by the caller's callback and start a second attempt after data was delivered. A file that opens but later fails to decode is also outside this, because the fetcher has already reported success.

Several comments would become false if left alone. The opening comment says the loader picks one of two loaders per load, the note in queryForFilePath says loadData reports the exception through onLoadFailed, and the cleanup comment knows only one reason for having no delegate. Each has to describe the two attempts. The cache key is not involved, as the fallback still loads the same item for the same incoming URI.

Tests should use stub loaders under legacy storage. They should pin down that a missing row, an empty path, a failing file fetcher, a null fetcher and null data each lead to exactly one call on the URI loader, and that good file data leads to none. Further cases should check that a double failure carries both causes in order, that the failed file fetcher is cleaned up exactly once, and that a cancel before the file failure starts no URI attempt. One case without legacy storage should confirm that the file loader is never touched and the failure arrives unwrapped.

@@ -1,11 +1,12 @@
 /*
- * Glide model loader for MediaStore content URIs on Android 10 and later, choosing between two
- * underlying loaders for each load. Under legacy external storage it looks up the file path in the
- * media store and hands a File to the file loader. Otherwise it passes the URI to the URI loader,
- * marked to require the original when the media-location permission is granted. The fetcher builds
- * its delegate lazily in loadData and forwards cleanup and cancel to it. A volatile flag covers a
- * cancel that arrives before the delegate exists. The two public factories build this loader from
- * Glide's registry for InputStream or ParcelFileDescriptor data.
+ * Glide model loader for MediaStore content URIs on Android 10 and later, working over two
+ * underlying loaders. Under legacy external storage it looks up the file path in the media store
+ * and hands a File to the file loader, then turns to the URI loader if that attempt fails.
+ * Otherwise it goes straight to the URI loader. The URI is marked to require the original when the
+ * media-location permission is granted. The fetcher builds each delegate lazily during the load
+ * and forwards cleanup and cancel to the current one. A volatile flag covers a cancel that arrives
+ * while no delegate exists. The two public factories build this loader from Glide's registry for
+ * InputStream or ParcelFileDescriptor data.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import androidx.annotation.RequiresApi;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -62,6 +65,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaStoreUtil.isMediaStoreUri(uri);
     }
 
+    /**
+     * Loads one media store item in one or two attempts. Under legacy storage the file path is
+     * tried first and the URI second; otherwise the URI is the only attempt. At most one delegate
+     * is current at any time.
+     */
     private static final class MediaStoreFetcher<DataT> implements DataFetcher<DataT> {
         /**
          * Only the file-path column is requested, for queryForFilePath.
@@ -75,6 +83,9 @@
         private final int height;
         private final Options options;
         private final Class<DataT> dataClass;
+        /**
+         * The delegate of the current attempt, null before the first and between the two.
+         */
         @Nullable
         private volatile DataFetcher<DataT> delegate;
         private volatile boolean isCancelled;
@@ -91,11 +102,11 @@
         }
 
         @Nullable
-        private LoadData<DataT> buildDelegateData() throws FileNotFoundException {
+        private LoadData<DataT> buildDelegateData(boolean fromFile) throws FileNotFoundException {
             LoadData loadData;
-            // Legacy storage allows direct file paths, so the URI is first resolved to a File
-            // through a media store query.
-            if (Environment.isExternalStorageLegacy()) {
+            // The file attempt is made only under legacy storage, which allows direct file paths.
+            // The URI is first resolved to a File through a media store query.
+            if (fromFile) {
                 File file = this.queryForFilePath(this.uri);
                 loadData = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
             } else {
@@ -113,8 +124,8 @@
         }
 
         @Nullable
-        private DataFetcher<DataT> buildDelegateFetcher() throws FileNotFoundException {
-            LoadData loadData = this.buildDelegateData();
+        private DataFetcher<DataT> buildDelegateFetcher(boolean fromFile) throws FileNotFoundException {
+            LoadData loadData = this.buildDelegateData(fromFile);
             return loadData != null ? loadData.fetcher : null;
         }
 
@@ -129,13 +140,14 @@
             File file;
             try {
                 cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, null);
-                // A null cursor or no row becomes FileNotFoundException, which loadData reports
-                // through onLoadFailed.
+                // A null cursor or no row becomes FileNotFoundException, which fails the file
+                // attempt and so leads on to the URI.
                 if (cursor == null || !cursor.moveToFirst()) {
                     throw new FileNotFoundException("Failed to media store entry for: " + uri);
                 }
 
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // A row without a path may still be readable through its URI.
                 if (TextUtils.isEmpty(path)) {
                     throw new FileNotFoundException("File path was empty in media store for: " + uri);
                 }
@@ -153,16 +165,29 @@
         }
 
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super DataT> callback) {
+            if (Environment.isExternalStorageLegacy()) {
+                this.loadFromDelegate(true, priority, new UriFallbackCallback(priority, callback));
+            } else {
+                this.loadFromDelegate(false, priority, callback);
+            }
+
+        }
+
+        /**
+         * Runs one attempt, over the file loader or over the URI loader, and reports its outcome
+         * to the given callback.
+         */
+        private void loadFromDelegate(boolean fromFile, Priority priority, DataCallback<? super DataT> callback) {
             try {
-                DataFetcher fetcher = this.buildDelegateFetcher();
+                DataFetcher fetcher = this.buildDelegateFetcher(fromFile);
                 if (fetcher == null) {
                     callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
                     return;
                 }
 
                 // The delegate is stored before the flag is read. A cancel that came while it was
-                // being built could not reach it, so it is cancelled here, and the callback is
-                // then not called.
+                // being built, or between the two attempts, could not reach it, so it is cancelled
+                // here, and the callback is then not called.
                 this.delegate = fetcher;
                 if (this.isCancelled) {
                     this.cancel();
@@ -176,7 +201,8 @@
         }
 
         /**
-         * Does nothing when loadData never got as far as building a delegate.
+         * Does nothing when no delegate is current: none was ever built, or the file delegate
+         * failed and was cleaned up then, and no URI delegate followed it.
          */
         public void cleanup() {
             DataFetcher fetcher = this.delegate;
@@ -205,6 +231,74 @@
             // Reported as local whichever delegate path was used.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Receives the outcome of the file attempt. Data is passed on to the caller, while a
+         * failure starts the URI attempt instead of ending the load.
+         */
+        private final class UriFallbackCallback implements DataCallback<DataT> {
+            private final Priority priority;
+            private final DataCallback<? super DataT> callback;
+
+            UriFallbackCallback(Priority priority, DataCallback<? super DataT> callback) {
+                this.priority = priority;
+                this.callback = callback;
+            }
+
+            public void onDataReady(@Nullable DataT data) {
+                // Null carries no image, so it counts as a failure of the file attempt.
+                if (data != null || MediaStoreFetcher.this.isCancelled) {
+                    this.callback.onDataReady(data);
+                } else {
+                    this.fallBackToUri(new FileNotFoundException("File gave no data for: " + MediaStoreFetcher.this.uri));
+                }
+
+            }
+
+            public void onLoadFailed(@NonNull Exception e) {
+                // A cancelled load is not worth a second attempt.
+                if (MediaStoreFetcher.this.isCancelled) {
+                    this.callback.onLoadFailed(e);
+                } else {
+                    this.fallBackToUri(e);
+                }
+
+            }
+
+            private void fallBackToUri(Exception fileFailure) {
+                DataFetcher<DataT> fileFetcher = MediaStoreFetcher.this.delegate;
+                // There is no file delegate when the path query itself failed.
+                if (fileFetcher != null) {
+                    // Cleared first, so that a later cleanup does not reach it a second time.
+                    MediaStoreFetcher.this.delegate = null;
+                    fileFetcher.cleanup();
+                }
+
+                MediaStoreFetcher.this.loadFromDelegate(false, this.priority, new FileFailureCallback<DataT>(fileFailure, this.callback));
+            }
+        }
+
+        /**
+         * Receives the outcome of a URI attempt that follows a failed file attempt. If the URI
+         * fails as well, the caller gets both causes, the file's first.
+         */
+        private static final class FileFailureCallback<DataT> implements DataCallback<DataT> {
+            private final Exception fileFailure;
+            private final DataCallback<? super DataT> callback;
+
+            FileFailureCallback(Exception fileFailure, DataCallback<? super DataT> callback) {
+                this.fileFailure = fileFailure;
+                this.callback = callback;
+            }
+
+            public void onDataReady(@Nullable DataT data) {
+                this.callback.onDataReady(data);
+            }
+
+            public void onLoadFailed(@NonNull Exception e) {
+                this.callback.onLoadFailed(new GlideException("Failed to load from file and from URI", Arrays.<Throwable>asList(this.fileFailure, e)));
+            }
+        }
     }
 
     @RequiresApi(29)
